The column that shows the number of iSCSI targets for an iSCSI name already has an "unknown" form: "?" on screen and -1 for sorting. It is only used when the iSCSI name itself is null. A row with an empty data list, or an iSCSI name that carries no target list, makes the column throw instead. One incomplete row can then spoil the display or ordering of a whole table. Such rows should show "?", and a name without a target list should also sort as -1. Known counts, including 0, must stay as they are.

The column produces the same figure twice. toDispString turns the target count into text for the cell, and getNumber returns it as a long for numeric handling. Each works it out for itself by taking an SJmoIscsiName and asking for getAlIscsiTargets().size(). Each also has its own idea of a count that cannot be determined: toDispString starts from "?", and getNumber starts from -1, which its comment says sorts below any real count.

The trouble is that the unknown form covers only one of the ways the count can be missing. toDispString calls dataList.get(0) before any check, so an empty list throws IndexOutOfBoundsException before the "?" can be returned. The existing comment even admits that a non-empty list is needed. In both methods the null check stops at the name. If the name exists but getAlIscsiTargets() returns null, calling size() throws NullPointerException, on the text side and the numeric side alike.

Two inputs show the difference. With an empty dataList, the present toDispString fails at get(0); afterwards it returns "?". With a name whose target list is null, the present toDispString and getNumber both throw; afterwards they give "?" and -1. A name with 4 targets gives "4" and 4 before and after, and a name with an empty target list keeps giving "0" and 0.

That last case decides how the missing list should be read. I could treat a null target list as zero targets, but that would tell the administrator something the data does not say. Zero is a real answer: the name is known and belongs to no target. A list that is absent means the count has not been established, which is exactly what "?" and -1 already stand for here. Whether the model ever leaves that list null in practice still has to be checked, but nothing in this column rules it out.

I could patch each method separately with another condition. That would leave two copies of the rule for when a count is unknown, and the gap exists partly because the rule is already written twice. I prefer one private method, countIscsiTargets, that takes the name and returns either the size or the unknown value. toDispString then only translates that value into text, and getNumber returns it directly. The cell and the sort order therefore agree for any given name. The two unknown values become private constants next to each other, so their pairing is plain. Using -1 as the marker is safe because size() never returns a negative number.

The empty-list check belongs in toDispString, since only that method receives a list. It passes null on when there is no first element, so an empty row follows the same path as a null first element. I leave a null dataList alone: that would be a broken call rather than an incomplete row, and it fails today as well. The cast to SJmoIscsiName also stays, so an object of the wrong type still fails loudly instead of being disguised as "?".

Other code depends on this class. Tables for creating iSCSI targets and for deleting login iSCSI names add this column, and a column for CHAP user information extends it. The signatures and visibility of toDispString and getNumber therefore stay as they are, and the new method is private so that it cannot clash with anything in the subclass. The subclass probably has its own way of obtaining its data, and it should be checked whether it has a similar gap, but that is a separate matter. The Javadoc of toDispString should mention the "?" result, since it becomes the answer for more rows.

A test should pin down toDispString for an empty list, a list holding null, a name without a target list, a name with an empty target list and a name with several targets. The expected texts are "?", "?", "?", "0" and the actual size. The same names should go through getNumber, probably by way of a small test subclass because the method is protected, expecting -1 for a null name and for a missing target list, and the size otherwise. The case of zero targets matters most, because it keeps unknown and none from being merged later.

@@ -15,6 +15,16 @@
  *
  */
 public class SJctrNumberOfIscsiTargetsColumnFromIscsiNameInfo extends SJctrColumn {
+    /**
+     * 件数が不明な場合の表示文字列です。
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "?";
+
+    /**
+     * 件数が不明な場合の数値です。実際の件数と重ならない値です。
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * コンストラクタ
      * @param key Contractorを一意に区別するためのキーです。
@@ -68,18 +78,16 @@
 
     /**
      * 列データの表示文字列を返します。
+     * 件数が不明な場合は"?"を返します。
      * @param dataList 表示文字列生成に必要なモデルデータ
      * @return 列データの表示文字列
      */
     @Override
     public String toDispString(final List<?> dataList) {
-        String ret = "?";
-        // get(0) needs a non-empty list; only a null element falls back to "?".
-        SJmoIscsiName iscsiName = (SJmoIscsiName)dataList.get(0);
-        if (null != iscsiName) {
-            ret = String.valueOf(iscsiName.getAlIscsiTargets().size());
-        }
-        return ret;
+        // An empty list has no iSCSI name, so it is handled like a null element.
+        Object rowData = dataList.isEmpty() ? null : dataList.get(0);
+        long count = countIscsiTargets((SJmoIscsiName)rowData);
+        return (UNKNOWN_COUNT == count) ? UNKNOWN_COUNT_TEXT : String.valueOf(count);
     }
 
     /**
@@ -90,17 +98,20 @@
      */
     @Override
     protected long getNumber(final Map<String, Object> dat) {
-        // A missing key object gives -1, so it sorts below any real count.
-        long retNum = -1;
+        // An unknown count gives -1, so it sorts below any real count.
+        return countIscsiTargets((SJmoIscsiName)getPrimaryKeyObject(dat));
+    }
 
-        SJmoIscsiName iscsiName =
-            (SJmoIscsiName)getPrimaryKeyObject(dat);
-
-        if (null != iscsiName) {
-            // The count is the size of the target list on the iSCSI name; for example, 4 targets
-            // gives 4.
-            retNum = Long.valueOf(iscsiName.getAlIscsiTargets().size());
+    /**
+     * iSCSI名が持つiSCSIターゲットの件数を返します。
+     * @param iscsiName 件数を数える対象のiSCSI名。データがない場合はnull
+     * @return iSCSIターゲットの件数。iSCSI名またはターゲットの一覧がない場合は-1
+     */
+    private long countIscsiTargets(final SJmoIscsiName iscsiName) {
+        // A missing target list is unknown, which differs from an empty list (0 targets).
+        if (null == iscsiName || null == iscsiName.getAlIscsiTargets()) {
+            return UNKNOWN_COUNT;
         }
-        return retNum;
+        return iscsiName.getAlIscsiTargets().size();
     }
 }
